The favourites store can only answer one question at a time: is this one item a favourite of this member? Code that needs the favourite state of many items in a library has to ask again for each of them, and nobody can ask which items a member has marked there. Please let callers fetch all of a member's favourite item ids for one library in a single synchronous call. A member without favourites should get an empty result, never null, and a failed lookup should also come back empty. The existing single-item check must keep working as it does.

The only read this class offers to callers is isFavorite, which takes a library id, an item id and a member id and gives back one boolean. That suits a single item on screen. It does not suit a list, because the caller must already hold every item id and must repeat the question for each. It also cannot answer the reverse question at all: given a member and a library, which items are marked?

The repeated form is in real use. ApiResponseParser sets item.favorite to 1 or 0 by calling isFavorite with the library id and id of the item it is filling in. It probably does so for every item of a response, and each call probably obtains the library's database and runs its own query. The answers for one library and one member all come from the same table, so a single query over that pair can supply them together.

I want a getFavoriteItemIds method that takes the library id, the member id and the channelIdentify string and returns a Set of Integer. A set fits because the natural question afterwards is contains, and because a repeated item id would collapse harmlessly. I considered accepting a list of item ids and returning a flag for each, but that means building a variable-length condition and still leaves the reverse question open. I leave out the channelId that isFavorite takes, since the new lookup has no use for it.

The query itself goes in a private helper, queryFavItemIds, beside the existing row check. It filters micro_lib_fav on library_id and member_id only, then walks the cursor and collects item_id. Passing null for the columns follows the style of query already used in this class; the column position is looked up by name, so the order of the table's columns does not matter. Here the cursor is read row by row, which gives more chances for something to throw, so I close it in a finally block. The existing check simply calls closeCursor just before its return. A null cursor is skipped when reading but still handed to closeCursor; that wrapper probably tolerates null, and it is worth confirming.

Take member 7 in library 3 with rows for items 11, 12 and 15, and a page showing items 11, 12 and 13. Today the caller makes three isFavorite calls and gets true, true and false, and learns nothing about 15. With the new method one call returns a set holding 11, 12 and 15, and contains gives true, true and false for the same page. For a member with no rows in that library, today's calls each return false; the new call returns an empty set, so contains is false for everything.

Failure should behave like its neighbour. The comment on isFavorite says that when the lookup throws, the exception is printed and the method returns false. The bulk version prints the exception and returns a fresh empty set, which reads as "not a favourite" for every item. If the failure comes halfway through the cursor, the ids gathered so far are dropped, so a caller never mistakes a partial list for a full one. The cost is that an empty set does not tell a failure from a member without favourites, the same ambiguity that false already carries. The helper is released in a finally block, as the class comment describes for the other operations.

The call runs on the caller's thread, like isFavorite, and the class comment should say so next to the sentence about the single check. The result is a snapshot: an add or removal that finishes later does not alter a set already handed out. Anyone holding on to it would have to follow FavChangedEvent or ask again. I leave isFavorite's signature and behaviour alone, and moving the parser to the bulk call is separate work.

A test should pin down that rows for another member or another library never appear in the result, that a member without rows gets an empty set and not null, and that for a handful of items contains agrees with isFavorite. It should also make the query throw and check that the result is empty and that release is still called once.

@@ -4,7 +4,8 @@
  * scheduler. Each gets a cache helper for the library from ChannelRepository, opens the database,
  * makes the change and releases the helper in a finally block. Every insert or delete posts a
  * FavChangedEvent on the default EventBus, flagged true for an add and false for a removal.
- * isFavorite runs the same lookup on the calling thread.
+ * isFavorite runs the same lookup on the calling thread. getFavoriteItemIds also runs on the
+ * calling thread and returns all item ids a member has marked in one library.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -25,6 +26,9 @@
 import net.sqlcipher.Cursor;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteDao {
     private volatile static FavoriteDao instance;
@@ -87,6 +91,29 @@
 
         db.closeCursor(cursor);
         return exists;
+    }
+
+    /**
+     * Collects the item ids of all rows that match the library and member pair. The result is
+     * empty when there are none.
+     */
+    private Set<Integer> queryFavItemIds(MicrolibDatabase db, int appId, int memberId) {
+        Set<Integer> itemIds = new HashSet<>();
+        Cursor cursor = db.query("micro_lib_fav", null, "library_id =? AND "
+                        + "member_id =?",
+                new String[]{String.valueOf(appId), String.valueOf(memberId)},
+                null, null, null);
+        try {
+            if (cursor != null) {
+                int itemIdColumn = cursor.getColumnIndexOrThrow("item_id");
+                while (cursor.moveToNext()) {
+                    itemIds.add(cursor.getInt(itemIdColumn));
+                }
+            }
+        } finally {
+            db.closeCursor(cursor);
+        }
+        return itemIds;
     }
 
     /**
@@ -124,6 +151,24 @@
     }
 
     /**
+     * Returns the ids of all items the member has marked in the library, for callers that need
+     * the state of many items at once. Runs synchronously on the caller's thread. If the lookup
+     * throws, the exception is printed and the result is an empty set, never null.
+     */
+    public Set<Integer> getFavoriteItemIds(int libraryId, int memberId, String channelIdentify) {
+        MicrolibDbManager cacheOpenHelper = ChannelRepository.getInstance().getCache(libraryId);
+        MicrolibDatabase db = cacheOpenHelper.getMicrolibDatabase(DemoTool.getSearchData(libraryId, channelIdentify));
+        try {
+            return queryFavItemIds(db, libraryId, memberId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cacheOpenHelper.release();
+        }
+        return new HashSet<>();
+    }
+
+    /**
      * Runs synchronously on the caller's thread. If the lookup throws, the exception is printed
      * and the method returns false.
      */
